The constructor of the LLDP remote-table item checks the `timeMark.localPortNum.remIndex` key by repeating one numeric test for each of the three parts in a long condition. That is hard to read and easy to get wrong. The check should be simple and self-describing, with unchanged results.

The constructor splits `key` on '.' into `t_idxs`. It then tests in one condition that the array is non-null, has length 3, and that `t_idxs[0]`, `t_idxs[1]` and `t_idxs[2]` each pass `StringUtils.isNumeric`. Only if all of that holds does it parse `timestamp` and `localPort`. Otherwise it logs `INVALID_KEY + key` and leaves both at -1, which `isValid()` relies on. The validation packs one rule, "exactly three numeric parts", into a wrapped condition that lists every index by hand. That obscures the rule and makes it easy to slip an index.

I want to move the format check into a small private static predicate that takes the split parts. It returns false for a null array or a length other than 3, then loops over the parts and rejects any that is not numeric. The constructor then reads as split, check, parse-or-warn. I considered folding the parsing into the helper too, but parsing assigns fields and the warning path needs `key`. Keeping the helper a pure predicate is the smaller and clearer step. The literal 3 stays in one place, next to the comment that explains it.

Behaviour must not change. The loop applies the same `StringUtils.isNumeric` to the same three elements as the old condition, and the length and null guards come first just as before. `StringUtils.split` with a char separator drops empty tokens, so empty parts cannot reach the numeric test, and nothing changes there. Overflow in `Long.parseLong`/`Integer.parseInt` for huge numeric parts behaves as before, because the parsing lines are untouched. No public member changes, so callers that build the item and later call `isValid()`, `getLocalPort()` and `getTimestamp()` keep working. A test should cover a valid key, a key with a non-numeric middle part, a two-part key and a null key.

For example, key "1200.5.3" gives timestamp 1200 and localPort 5 both before and after. Key "1200.a.3" fails the numeric test on the second part under both versions, logs the warning, and leaves localPort at -1, so `isValid()` is false. Key "1200.5" fails on length in both cases.

@@ -37,8 +37,7 @@
         this.remoteSubName          = remoteSubName;
 
         String[] t_idxs = StringUtils.split( key, '.' );
-        if ( t_idxs != null && t_idxs.length == 3 && StringUtils.isNumeric( t_idxs[0] )
-                && StringUtils.isNumeric( t_idxs[1] ) && StringUtils.isNumeric( t_idxs[2] ) )
+        if ( isWellFormedKey( t_idxs ) )
         {
             this.timestamp  = Long.parseLong( t_idxs[0] );
             this.localPort  = Integer.parseInt( t_idxs[1] );
@@ -47,6 +46,28 @@
         {
             LOGGER.warn( INVALID_KEY + key );
         }
+    }
+
+    /**
+     * <p> 判断拆分后的key是否符合 timeMark.localPortNum.remIndex 格式</p>
+     *
+     * @param idxs  key按'.'拆分后的各段
+     * @return 恰好3段且每段均为数字时返回true
+     */
+    private static boolean isWellFormedKey( String[] idxs )
+    {
+        if ( idxs == null || idxs.length != 3 )
+        {
+            return false;
+        }
+        for ( String t_idx : idxs )
+        {
+            if ( !StringUtils.isNumeric( t_idx ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
